The transaction reply carries its amounts in an awkward form. Most are text, the pre-tax amount is a bare double that reads 0.0 when the server never sent it, and every screen that needs a number has to parse for itself and fails on missing text. Let readers of the reply's data get the amounts, quantity and rate as exact decimals, with a missing or unreadable value clearly distinguishable from zero. Also let them get the combined tax, and how far the total departs from its parts. Existing accessors must keep returning what they return today.

The data part of this reply is mostly a carrier of text. The header says every value is a String except pre_tax_amount, and the field comment spells out the price of that exception: because the field is a primitive double, an amount that never came reads 0.0 and cannot be told from a real zero. So a reader has two different conventions for one price: absence is null for total_amount and 0.0 for pre_tax_amount.

The text values have their own trouble, which lands on whoever uses them. The checkout success screen calls Float.parseFloat on total_amount and on both tax amounts, and it even turns the pre-tax double into text in order to parse it back as a float. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text it cannot read, so a reply lacking one tax part breaks the screen at that point.

Float is also too narrow for money. Take a total_amount of "1234567.89". Near that size neighbouring floats lie 0.125 apart, so Float.parseFloat gives 1234567.875, and showing that with two decimals yields 1234567.88. The bean still holds the right text; the cent is lost in the conversion that each reader has to invent. A shared, exact conversion belongs next to the values it converts.

I therefore want the bean to give its numbers as BigDecimal. Double would be closer to the existing getter, but adding tax parts in double brings back small binary errors, and the moment someone compares a sum with a total those errors matter. BigDecimal keeps the digits the server wrote, and java.math is part of the platform, so the only cost is one import.

The first thing to settle is absence of the pre-tax amount. A separate boolean set in setPre_tax_amount looks tempting, but Gson normally fills fields directly and does not go through setters, so the flag would stay false for exactly the replies that matter. Boxing the field as Double works for both routes: it stays null unless a value is parsed into it or the setter is called.

The public signatures do not move. getPre_tax_amount() keeps its double return type and gives 0.0 for a null field, which is what the primitive gives now. setPre_tax_amount(double) keeps its parameter and boxes on assignment, so a caller passing 0.0 marks the amount as present. I want that stated at the setter, because it is the one place where zero and absence now part ways. The checkout screen goes on compiling and gets the same number from the getter.

Each numeric accessor returns null when there is nothing usable. Returning zero would repeat the very confusion I am removing, and throwing would hand callers the failure they already have to guard against. An Optional would express it well, but on Android it depends on the minimum API level, which I would have to check, and null is already how this bean says that text is missing. The price is that unreadable text and missing text look alike to the numeric accessor; a caller who cares can still look at the plain String getter.

A single private helper should do the conversion. It trims first, because Float.parseFloat tolerates surrounding spaces while the BigDecimal constructor rejects them, and " 14.56 " should not become worse off than it is today. It does not try to understand grouping commas: "1,000.00" fails under Float.parseFloat as well, and guessing at separators in money is a bad habit. Such text comes out as null.

The pre-tax amount goes through the same helper by way of its decimal text. Double's toString gives 970.87 for a value parsed from 970.87, so the digits survive, whereas new BigDecimal(double) would expose the full binary expansion. For large values toString uses exponent form such as 1.0E7, which the BigDecimal constructor reads correctly. A NaN or infinite double, should one ever arrive, fails to parse and becomes null instead of escaping as an exception.

With exact numbers available, two derived figures are worth having here. The combined tax is the sum of tax_amount_1 and tax_amount_2, and I want it to be null if either part cannot be read, since half a tax presented as the whole is worse than no figure. The other is what remains of the total after the pre-tax amount and the tax are taken away. I prefer returning the signed remainder over a yes-or-no answer, because a boolean would force me to pick a rounding tolerance, and nothing in the bean tells me what the server considers acceptable.

Here is a full reply: pre_tax_amount 970.87, tax_amount_1 "14.56", tax_amount_2 "14.57", total_amount "1000.00". Today the reader gets one double and three strings. With the new accessors the combined tax is 29.13 and the remainder is 0.00. That last value has scale two, so it does not equal BigDecimal.ZERO under equals; callers should use signum, and the comment on the method should say so.

Now drop pre_tax_amount from that reply. The present getter returns 0.0, and a reader subtracting it would conclude that 970.87 of the total is unexplained. Afterwards the getter still returns 0.0 for existing callers, but the exact pre-tax value is null and so is the remainder, while the combined tax is still 29.13. If the server sends an explicit 0, the field holds 0.0, the exact value is 0.0 and the remainder is 970.87, which is now a statement about real data.

One side effect deserves a check. If something writes this bean back out through Gson, an unset pre-tax amount would by default be left out where the primitive writes 0.0. The known uses only name the class as the type of a response or read values from it, so this probably never happens, but a search for code that serialises it is worthwhile. Reading is unaffected: a missing or null member leaves the field null, and the old getter turns that into 0.0.

Tests should pin both sides. A fresh data object must give 0.0 from getPre_tax_amount() and null from the exact accessor, and after setting 0.0 the exact one must be non-null. Parsing a reply through Gson with and without the member would confirm that presence does not hinge on the setter. Beyond that I would cover the 1234567.89 total, padded text, empty text, "1,000.00", one missing tax part, and the two replies worked through above. The checkout screen can move to the exact values later, on its own schedule.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply made of code, message, status and a DataBean. Besides the transaction type, rate,
  * quantity, amounts, tax parts and payment status message, the DataBean adds a transaction id, an
- * order id and a currency symbol. Every value is a String except pre_tax_amount, which is a
- * double. Readers reach these values through getData(), which is null until setData is called.
+ * order id and a currency symbol. Every value is held as a String except pre_tax_amount, which is
+ * a number. Readers reach these values through getData(), which is null until setData is called.
+ * The DataBean also gives its amounts, quantity and rate as exact decimals, and works out the
+ * combined tax and how far the total departs from its parts.
  */
 package com.garlatro.oriana.beans.DigiGoldBean;
+
+import java.math.BigDecimal;
 
 public class DigiTransactionSuccessBean {
 
@@ -49,11 +53,11 @@
     public static class DataBean {
 
         /**
-         * pre_tax_amount is a primitive double, unlike the other amounts. When it was never set it
-         * reads 0.0, so an absent value cannot be told apart from zero. An unset total_amount, by
-         * contrast, is null.
-         */
-        private double pre_tax_amount;
+         * pre_tax_amount is a number, unlike the other amounts. Like them it is null until it is
+         * set, so an absent value can be told apart from zero. getPre_tax_amount() reads an absent
+         * value as 0.0, while getPreTaxValue() reads it as null.
+         */
+        private Double pre_tax_amount;
         private String total_amount;
         private String tax_amount_1;
         private String payment_status_message;
@@ -72,8 +76,12 @@
         private String currency_symbol;
         private String order_id;
 
+        /**
+         * Reads 0.0 both for an absent amount and for a real zero. Use getPreTaxValue() where the
+         * difference matters.
+         */
         public double getPre_tax_amount() {
-            return pre_tax_amount;
+            return pre_tax_amount == null ? 0.0 : pre_tax_amount;
         }
 
         public String getTotal_amount() {
@@ -118,6 +126,7 @@
 
         /**
          * This setter takes a double, so a caller holding the amount as text must parse it first.
+         * Once it is called the amount counts as present, even when it is 0.0.
          */
         public void setPre_tax_amount(double pre_tax_amount) {
             this.pre_tax_amount = pre_tax_amount;
@@ -162,5 +171,76 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * This and the following getters give the values of the reply as exact, unrounded decimals.
+         * Each returns null when the value is absent or cannot be read as a number.
+         */
+        public BigDecimal getPreTaxValue() {
+            return pre_tax_amount == null ? null : parseValue(pre_tax_amount.toString());
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseValue(total_amount);
+        }
+
+        public BigDecimal getTax1Value() {
+            return parseValue(tax_amount_1);
+        }
+
+        public BigDecimal getTax2Value() {
+            return parseValue(tax_amount_2);
+        }
+
+        public BigDecimal getQuantityValue() {
+            return parseValue(quantity);
+        }
+
+        public BigDecimal getCurrentRateValue() {
+            return parseValue(current_rate);
+        }
+
+        /**
+         * The two tax parts added together. It is null when either part has no value, so that one
+         * part is never taken for the whole tax.
+         */
+        public BigDecimal getCombinedTaxValue() {
+            BigDecimal tax1 = getTax1Value();
+            BigDecimal tax2 = getTax2Value();
+            if (tax1 == null || tax2 == null) {
+                return null;
+            }
+            return tax1.add(tax2);
+        }
+
+        /**
+         * What is left of the total once the pre-tax amount and both tax parts are taken away. It
+         * is negative when the parts exceed the total, and null when any of them has no value.
+         * Test it for zero with signum(), since equals() also compares the number of decimals.
+         */
+        public BigDecimal getUnaccountedValue() {
+            BigDecimal total = getTotalValue();
+            BigDecimal preTax = getPreTaxValue();
+            BigDecimal tax = getCombinedTaxValue();
+            if (total == null || preTax == null || tax == null) {
+                return null;
+            }
+            return total.subtract(preTax).subtract(tax);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not interpreted, so a text holding
+         * them has no value here.
+         */
+        private static BigDecimal parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
